TokenizerFactory always instantiates TokenizerImpl, although it looks the implementation up by reflection and states which constructor it needs. Code that wants different tokenizing has to bypass the factory. Let users of the factory choose another Tokenizer implementation, and go back to the standard one. A class that is not a Tokenizer, or lacks the required constructor, should be refused when chosen. Behaviour stays as it is when nobody chooses.

The factory keeps the class to instantiate in tokenizerImplClass, and the comment on that field describes a contract for implementations: a public constructor taking (TokenPattern[], String). Yet the field is private and starts as TokenizerImpl.class, so the contract only ever serves one class. The indirection is there, but a user of the factory cannot benefit from it. What is missing is a supported way to change that field, so I add a public setTokenizerImplClass.

I put the choice on the factory rather than passing a class with each tokenizer request. The address parser obtains the factory through create() and asks it for a tokenizer with LexicalStructure.DEFINITION and the expression. With the choice held in the factory, that call picks up another implementation without being touched. The price is that the factory is a singleton, so a choice reaches every user of it. The Javadoc has to say so, and also that tokenizers already handed out are unaffected. Because the choice is shared, there must be a way back, so null selects the standard implementation, which I name in DEFAULT_TOKENIZER_IMPL_CLASS. The field starts from the same constant, so a program that never calls the setter still gets TokenizerImpl.

Checking when the class is set matters because of how creation fails. Each catch block there prints the stack trace and the method then returns tokenizer, which is null after such a failure. A wrong class stored unchecked would therefore surface later, probably as a null pointer in some parser far from the mistake. The setter instead throws IllegalArgumentException if the class is not assignable to Tokenizer or has no matching public constructor, and it assigns the field only after both checks, so a refused class leaves the previous choice in force. For the missing constructor I keep the NoSuchMethodException as the cause.

Take String.class as an input. Today there is no call that accepts it; with the setter it is refused with "java.lang.String is not a Tokenizer", and the next tokenizer still comes from whatever was set before. Passing null after a custom class was chosen puts TokenizerImpl.class back in the field. Two cases slip through the checks: an abstract Tokenizer with a suitable public constructor, and a class this package may not access. Both still end as a null from creation, so the Javadoc asks for a concrete, accessible class rather than promising a check for it.

The comment in the InvocationTargetException branch speaks of the TokenizerImpl constructor, which becomes too narrow once other classes can run there, so I reword it to the implementation's constructor. A test should pin down that the default is TokenizerImpl, that a valid custom class is instantiated, that null restores the default, and that both refusals throw and leave the earlier choice intact. Since the factory is shared, such a test has to reset it with null afterwards.

@@ -24,7 +24,9 @@
 	 * The implementation is looked up by reflection and needs a public constructor taking
 	 * (TokenPattern[], String).
 	 */
-	private Class tokenizerImplClass = TokenizerImpl.class;
+	private Class tokenizerImplClass = DEFAULT_TOKENIZER_IMPL_CLASS;
+	/** Implementation used as long as no other one is set. */
+	private static final Class DEFAULT_TOKENIZER_IMPL_CLASS = TokenizerImpl.class;
 	
 	private TokenizerFactory() {
 		final String METHOD = "TokenizerFactory"; //$NON-NLS-1$
@@ -81,13 +83,39 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			// Also catches exceptions thrown inside the TokenizerImpl constructor, which likewise
+			// Also catches exceptions thrown inside the implementation's constructor, which likewise
 			// end as a null return.
 			e.printStackTrace();
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
 		return tokenizer;
 	}
+
+	/***
+	 * Sets the {@link Tokenizer} implementation to instantiate from now on.
+	 * As the factory is a singleton, this applies to all of its users. Tokenizers
+	 * created earlier are not affected.
+	 * @param implClass concrete, accessible Tokenizer class with a public constructor taking
+	 * (TokenPattern[], String), or null to go back to the default implementation.
+	 * @throws IllegalArgumentException if the class is not a Tokenizer or lacks that constructor.
+	 * The implementation set before stays in use then.
+	 */
+	public void setTokenizerImplClass(Class implClass) {
+		final String METHOD = "setTokenizerImplClass"; //$NON-NLS-1$
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+		Class newImplClass = implClass == null ? DEFAULT_TOKENIZER_IMPL_CLASS : implClass;
+		if(!Tokenizer.class.isAssignableFrom(newImplClass)) {
+			throw new IllegalArgumentException(newImplClass.getName() + " is not a Tokenizer"); //$NON-NLS-1$
+		}
+		try {
+			newImplClass.getConstructor(TokenPattern[].class, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(newImplClass.getName()
+					+ " has no public constructor taking (TokenPattern[], String)", e); //$NON-NLS-1$
+		}
+		tokenizerImplClass = newImplClass;
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+	}
 	
 	
 }
